Tax invoice records carry three VAT amounts, excluding VAT, VAT and including VAT, but only as raw strings, so every screen that needs a number has to parse them itself. Nothing checks whether the amount excluding VAT plus the VAT amount actually equals the amount including VAT, and a record that doesn't add up is shown as if it were fine. The model should offer these amounts as numbers, with missing or unreadable values handled predictably, and should say whether a record's three amounts agree. The stored strings and the JSON keys must stay exactly as they are.

The class is a plain Gson model for one tax invoice row. Every field is a String, and the three VAT amounts are held in amount_exclude_vat, vat_amount and amount_include_vat under their JSON keys. The comment above them says they are each taken as sent and that nothing ties excluding VAT plus VAT to including VAT. That comment describes a real gap. The adapter that lists invoices puts all three strings straight into text views, and the invoice screen puts the including-VAT string into a confirmation message. No code anywhere turns them into numbers or compares them.

The need follows from the data's shape. These amounts arrive from a server as text, so a row whose parts don't sum to its total, whether from a rounding slip upstream or a bad entry, looks the same as a correct one. Any screen that wants to flag such a row, or total amounts, would have to write its own parsing, with its own idea of what an empty or garbled value means. That logic belongs next to the fields, so the answer is the same everywhere.

I keep the string fields, their getters and setters, and the SerializedName keys untouched. Callers read getAmount_include_vat() and the others as strings for display, and the server contract rests on those keys. Retyping the fields to a numeric type would break those callers and change what Gson accepts, because a value the server sends as "" or as text would then fail deserialization for the whole response. Instead I add read-only numeric views beside the existing accessors: getAmountExcludeVatValue(), getVatAmountValue() and getAmountIncludeVatValue(), each returning a BigDecimal or null. I put each one next to the string pair it reads, so the three groups stay together.

BigDecimal rather than double is the obvious choice for money. With double, a check that 0.10 plus 0.20 equals 0.30 can fail on binary rounding alone, and that would report perfectly good invoices as inconsistent. BigDecimal parses the decimal text exactly, and java.math is standard library, so the only new import is java.math.BigDecimal.

The parsing goes into one private static helper, parseAmount. A null string gives null, and so does a string that is empty after trimming. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException gives null instead of escaping. I deliberately don't strip thousands separators or try to guess locales. "1,234.50" gives null rather than being read as something it might not mean, and with a decimal comma, stripping commas would turn "1,5" into 15. Null means "not a readable number", and callers can decide how to show that. Because the helper is private and static, it adds nothing Gson would look at. Gson works from fields, and I add no fields.

The consistency check is isVatConsistent(). It reads all three numeric views and returns false if any is null. Otherwise it returns whether exclude.add(vat).compareTo(include) == 0. I use compareTo rather than equals on purpose: BigDecimal.equals also compares scale, so "107" and "107.00" would count as different, which is wrong for money sent in varying formats. compareTo treats them as equal.

Returning false for missing amounts is a choice. The alternative is a nullable Boolean for "unknown". But a record with no including-VAT amount can't be confirmed as consistent, and a plain boolean is easier for an adapter to use. The javadoc says plainly that false covers both "doesn't add up" and "can't be read", and a caller who needs to tell these apart can check the numeric getters for null.

I also considered a tolerance, such as treating a one-cent difference as consistent. Nothing in the fields says what rounding the server applies, though, and a silent tolerance would hide exactly the small discrepancies this check exists to catch. Exact comparison is the honest default. A tolerant variant could come later if real data shows rounding at the line level.

Some examples with concrete values. With "100.00", "7.00" and "107.00", the present code only hands back those three strings. Under the new lines the three values getters return 100.00, 7.00 and 107.00, and isVatConsistent() returns true. With "100", "7" and "107.00", the sum is 107 and compareTo with 107.00 gives 0, so the result is true, though equals would have said false. With "100.00", "7.00" and "108.00", the result is false. With an amount_include_vat of "" or null, getAmountIncludeVatValue() returns null and isVatConsistent() returns false, with no exception. A value of " 7.00 " parses as 7.00 because it is trimmed first.

The comment above the VAT fields becomes false once the check exists, so I rewrite it. It now says the strings are stored as sent, that the value getters read them as numbers, and that isVatConsistent() reports whether they add up. It also keeps the point that nothing rejects or corrects a record. The class comment about callers having to parse the strings is still true of the fields themselves, and the toString comment is unaffected, since toString still omits the three amounts and I leave it alone.

One side effect needs saying. The class has no declared serialVersionUID, and the default computed ID covers non-private methods as well as fields. Adding public getters therefore changes the ID, just as a field change would. Instances are probably passed between screens within one run of the app, where both sides share the same class, so this should not matter. Whether any serialized DataItem is ever persisted across app updates still has to be checked. The JSON form is unchanged, because Gson sees the same fields and keys.

Tests should pin down these cases. Matching amounts return true. Matching amounts at different scales ("107" against "107.00") also return true. A one-unit mismatch returns false. Each of null, "", whitespace only and non-numeric text in any of the three fields gives null from the matching getter and false from the check. Surrounding whitespace is tolerated, and a thousands separator gives null. A test should also confirm that the existing string getters return exactly what was set, so display code sees no difference.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * All fields are Strings, including amounts and dates, so callers parse them. The class is
@@ -15,8 +16,9 @@
 	private String area;
 
 	/**
-	 * The three VAT amounts are each taken as sent. Nothing here ties the amount excluding VAT
-	 * plus the VAT amount to the amount including VAT.
+	 * The three VAT amounts are each stored as sent. The ...Value getters read them as numbers,
+	 * and isVatConsistent() tells whether the amount excluding VAT plus the VAT amount equals the
+	 * amount including VAT. Nothing rejects or corrects a record that does not add up.
 	 */
 	@SerializedName("amount_exclude_vat")
 	private String amount_exclude_vat;
@@ -87,6 +89,14 @@
 		this.amount_exclude_vat = amount_exclude_vat;
 	}
 
+	/**
+	 * Returns the amount excluding VAT as a number, or null if it is missing or not a plain
+	 * decimal number.
+	 */
+	public BigDecimal getAmountExcludeVatValue() {
+		return parseAmount(amount_exclude_vat);
+	}
+
 	public String getVat_amount() {
 		return vat_amount;
 	}
@@ -95,6 +105,14 @@
 		this.vat_amount = vat_amount;
 	}
 
+	/**
+	 * Returns the VAT amount as a number, or null if it is missing or not a plain decimal
+	 * number.
+	 */
+	public BigDecimal getVatAmountValue() {
+		return parseAmount(vat_amount);
+	}
+
 	public String getAmount_include_vat() {
 		return amount_include_vat;
 	}
@@ -103,6 +121,29 @@
 		this.amount_include_vat = amount_include_vat;
 	}
 
+	/**
+	 * Returns the amount including VAT as a number, or null if it is missing or not a plain
+	 * decimal number.
+	 */
+	public BigDecimal getAmountIncludeVatValue() {
+		return parseAmount(amount_include_vat);
+	}
+
+	/**
+	 * Tells whether the amount excluding VAT plus the VAT amount equals the amount including
+	 * VAT. The comparison ignores scale, so "107" and "107.00" match. Returns false when any of
+	 * the three amounts is missing or cannot be read as a number.
+	 */
+	public boolean isVatConsistent() {
+		BigDecimal exclude = getAmountExcludeVatValue();
+		BigDecimal vat = getVatAmountValue();
+		BigDecimal include = getAmountIncludeVatValue();
+		if (exclude == null || vat == null || include == null) {
+			return false;
+		}
+		return exclude.add(vat).compareTo(include) == 0;
+	}
+
 	public void setTaxStatus(String taxStatus){
 		this.taxStatus = taxStatus;
 	}
@@ -213,6 +254,25 @@
 
 	public String getEmpId(){
 		return empId;
+	}
+
+	/**
+	 * Reads one amount string as sent. Surrounding whitespace is ignored; anything else that
+	 * BigDecimal cannot read, including an empty value or thousands separators, gives null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
